The shared base for the video-tools editor tests has become hard to read where it matters. The pick from the tab buries the user's steps under media store rows and picker result objects. Pressing a control and settling the main looper is spelled out twice, as is fetching the next started screen and failing when there is none. The save mixes its steps with finding the produced video. Make the pick and the save read as the steps a user takes, with each mechanic stated once. Every check, failure message and result must stay as it is for the existing editor tests.

The pick does two kinds of work in one body. One kind is the story: make the video known, open the main screen, press a tile, see the picker, pick, see an editor start. The other is plumbing: four lines that build a ContentValues row and insert it, and six that build a LocalMedia and wrap it in a list. The plumbing takes up ten lines in the midst of the story, so a reader has to sort one from the other before seeing what the tests rely on.

There is also plain repetition. Pressing a tile is findViewById, performClick and ShadowLooper.idleMainLooper, and pressing the save control in the save is the same with another id. Reading the next started intent is getNextStartedActivity followed by assertNotNull with a message, once for the picker and once for the editor. The literal "video/mp4" is written once for the media store row and once for the picker's result, and those two describe the same file, so they ought to agree by construction.

I want small private helpers, each named for what it does: addToMediaStore, picked, click, nextStarted and newestVideo. The MIME type becomes a private constant, VIDEO_MIME_TYPE. Private matters here. Editor tests such as those for trimming, speed and filters extend this class and call the pick, the save, the tap and the gallery check by name. Private members are not inherited, so a subclass that has its own click, or uses a statically imported one, is untouched.

An alternative is one larger helper that clicks and returns the started intent, since the tile press is followed by exactly that. It does not fit the save, where the click leads to a dialog and not to a started activity, and it does not fit the editor step, where the intent follows the picker's callback and not a click. Two small helpers cover every present case, and one combined helper would cover only the first.

Another option is to move these into the common media test support. I prefer not to. The insert needs the context field held here, and the picker's result list is only of interest to the video-tools pick. Moving them would widen a shared surface for the benefit of a single class, and it would put names in front of tests that have no use for them.

Order inside the pick has to be kept. The video is made known to the device first, then inserted, then the main screen is built. addToMediaStore therefore replaces the four lines exactly where they stand and returns the Uri from the insert. The result list is still handed to onResultCallListener from the pick itself, followed by the same idle, so the moment at which the user picks stays readable in the story. Only the construction of that list moves into picked.

Take a call with R.id.iv_04 and a file filter_in.mp4. At present the row gets that file's absolute path and "video/mp4", the media gets the row's uri as its path, the absolute path as its real path, and "video/mp4" again. With the helpers, the same two columns and the same three setters receive the same values, and the list still holds one element. If the tile starts nothing, getNextStartedActivity gives null and the failure reads "the tile opened nothing". That text is now an argument to nextStarted, and it reaches assertNotNull unchanged.

The end of the save has its own lump. It lists the mp4 files, asserts that there is exactly one more than the folder's entry count taken before the click, sorts them by last modification with the newest first, and then refers to made[0] twice. The array is of no interest to the save itself, which wants one file. newestVideo takes the folder and the expected count, keeps the assertion with its directory listing as the message, and returns the first element after the sort. The save is then left with a single File.

For numbers, suppose the folder holds a.mp4 modified at 1000, so before is 1, and the editor writes b.mp4 at 2000. Today made has length 2, which equals before + 1, the sort puts b.mp4 first, and b.mp4 is returned. With the helper, expected is 2, the length is 2, and b.mp4 comes back again. If the editor writes nothing, made has length 1 against an expected 2, and the assertion fails in both forms with the listing [a.mp4].

One oddity deserves care. The count before the click covers every entry in the folder, while the count afterwards covers only names ending in .mp4. With a stray text file and one fresh video, before is 1 and the mp4 count is 1, so the check fails against 2. It is tempting to filter both sides while I am here, but that would loosen a check that currently insists on a folder of nothing but videos. I pass before + 1 through as it is. I also leave the sort alone, because it settles equal timestamps by listing order and any other way of choosing would need its own argument.

The helpers need no new imports, because every type in them is already used in the lines they come from. picked, click, nextStarted and newestVideo can be static, since they depend only on their arguments, while addToMediaStore has to be an instance method because it reads the context. None of them declares a checked exception, and nothing in the moved lines calls for one as far as I can tell; a compile settles that.

No new test case is called for, because this is the harness that the editor tests already run through. Those tests should pass unmodified, and that is the thing to confirm. It is also worth breaking a tile id briefly by hand to see that the failure still carries its message, since an assertion inside a helper adds a stack frame but must not lose its text.

@@ -55,6 +55,8 @@
  */
 public abstract class VideoToolsTabTest {
 
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     protected Context context;
 
     @Before
@@ -90,34 +92,53 @@
      */
     protected Intent pickFromTab(int tile, File video) throws Exception {
         knownToDevice(video);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = addToMediaStore(video);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadowMain = shadowOf(main);
         // The picker ignores an open within 600 ms of the last one (on the device's clock).
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
-        main.findViewById(tile).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent picker = shadowMain.getNextStartedActivity();
-        assertNotNull("the tile opened nothing", picker);
+        click(main, tile);
+
+        Intent picker = nextStarted(shadowMain, "the tile opened nothing");
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(uri, video));
+        ShadowLooper.idleMainLooper();
+
+        return nextStarted(shadowMain, "the pick opened nothing");
+    }
+
+    /** Puts the video in the device's media store, and returns its uri there. */
+    private Uri addToMediaStore(File video) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** What PictureSelector hands back when the user picks this one video. */
+    private static ArrayList<LocalMedia> picked(Uri uri, File video) {
         LocalMedia media = new LocalMedia();
         media.setPath(uri.toString());
         media.setRealPath(video.getAbsolutePath());
-        media.setMimeType("video/mp4");
+        media.setMimeType(VIDEO_MIME_TYPE);
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        ShadowLooper.idleMainLooper();
-
-        Intent editor = shadowMain.getNextStartedActivity();
-        assertNotNull("the pick opened nothing", editor);
-        return editor;
+        return result;
+    }
+
+    /** Clicks the view with that id, and lets the main looper run what the click posted. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next intent the screen started; fails with the message when there is none. */
+    private static Intent nextStarted(ShadowActivity screen, String ifNone) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(ifNone, started);
+        return started;
     }
 
     /** Starts the editor from the intent the tab started. */
@@ -143,8 +164,7 @@
     protected File save(Activity screen) throws Exception {
         File dir = new File(MediaFileUtil.getMediaDirectory(context, context.getString(R.string.file_name)));
         int before = dir.list().length;
-        screen.findViewById(R.id.iv_title_right).performClick();
-        ShadowLooper.idleMainLooper();
+        click(screen, R.id.iv_title_right);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         long start = System.currentTimeMillis();
@@ -156,12 +176,18 @@
             looper.runOneTask();
         }
         System.out.println("[save] ffmpeg ran " + (System.currentTimeMillis() - start) + " ms");
+        File made = newestVideo(dir, before + 1);
+        knownToDevice(made);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the screen stayed open", screen.isFinishing());
+        return made;
+    }
+
+    /** The last modified mp4 file in the folder, which must hold exactly the expected number of them. */
+    private static File newestVideo(File dir, int expected) {
         File[] made = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-        assertEquals(Arrays.toString(dir.list()), before + 1, made.length);
+        assertEquals(Arrays.toString(dir.list()), expected, made.length);
         Arrays.sort(made, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        knownToDevice(made[0]);
-        ShadowLooper.idleMainLooper();
-        assertTrue("the screen stayed open", screen.isFinishing());
         return made[0];
     }
 
